When a revenue share update (destination type 2) succeeds but the response carries no data, or data without a setting message, the panel settings come out half changed. The previous revenue share stays, yet its version drops to 0, so the version no longer describes the share beside it, and the success callback receives that mismatch. A response that says nothing about the revenue share should leave both values exactly as they were. Responses that do carry the message must keep updating both, and the callback must still run in every case with the same settings object.

For destination type 2, accept looks for a setting message inside the response data. If it finds one, it copies shareRevenueSetting into revenueShare and shareRevenueSettingVersion into multiGuestShareRevenueInfoVersion. If the data is null, or the data is there but its settingMessage is null, it takes the other branch and writes 0L to the version alone. The comment beside the code describes exactly this, so the behaviour is deliberate in form, but the result does not hold together.

The cause is that two fields which only mean something as a pair are treated separately in the fallback. The version says which state of the revenue share the client holds. Setting it to 0 while keeping the share claims that the held share is of version 0, which nothing in the response says. The settings object is changed in place, so the mismatch outlives this call: whoever holds the object sees it, and the callback is handed it straight away. The version is probably sent back with a later update or compared with a newer one, and a false 0 would mislead either use.

Take settings that hold some share A at version 3, and a type 2 response whose data is null. Under the present lines settingMessage becomes null, the else branch runs, and the callback receives share A with version 0. Under the new lines nothing is copied, and the callback receives share A with version 3. Data that is present with a null settingMessage goes the same way in both cases. Now take a response whose message carries share B and version 4: present and new lines both end with share B at version 4, so the normal path does not move.

The other way to make the pair consistent would be to clear revenueShare along with the version. I reject that because the request has succeeded and the response merely lacks a message; absence is no evidence that the share was removed. Clearing it would throw away a value the panel may still be displaying, and it would turn a quiet gap in the response into a visible change. Keeping what is already known is the smaller claim.

I also consider ignoring a message whose version is lower than the one held, since two updates could in principle finish out of order. That rests on versions only ever growing, which these lines do not establish, and it would start to discard messages that are applied today. It is a separate question, so a message that is present is still copied whatever its version is.

For the shape of the code, I move the copying into a small private method, applyRevenueShare, which takes the response data and returns early when the data or its message is missing. The two assignments then sit next to each other with no branch that touches only one of them, and accept is left with the decision about type 2. Simply deleting the else branch would also work, but the nested null handling with a temporary would remain, and the rule about the pair would have no natural place to be stated.

Several comments become false or incomplete and have to follow. The example in accept promises the reset to 0, so it goes. The constructor comment says that 2 changes the settings, which now holds only when a setting message arrives. The opening comment and the settings field should state that the two values move together, because that is the rule a later change could easily break again. The remark above the callback should say that the object may come through unchanged.

For callers, the constructor keeps its parameters, and the one call I know of, which subscribes with the settings and an onSuccess handler, compiles as before. What it can notice is the version surviving a response without a message. If some code reads version 0 as a signal to fetch the settings again, it would lose that signal; I think this is unlikely, but it still has to be checked. Settings that never received a version are probably at 0 already and look the same either way. Null settings with type 2 and no message fail today on the version assignment and would now simply reach the callback.

A test should start from a known share and version 3 and cover null data and data with a null message, asserting that both fields are untouched and that the callback gets the same instance once. A third case should supply a message with a new share and version 4 and assert that both fields change. A fourth, with a type other than 2 and a full message, should show that the settings stay alone while the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful panel settings update. It reports the request duration since startTime,
  * then, for destination type 2, copies the revenue share setting and its version from the response
- * into the settings object. It then passes that same object to the optional callback. Everything
- * runs between trace begin and end markers.
+ * into the settings object. The two are copied together or not at all, so a response without a
+ * setting message leaves the settings as they were. It then passes that same object to the
+ * optional callback. Everything runs between trace begin and end markers.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 public final class PanelSettingsUpdateCallback<T> implements Consumer2 {
 
+    /**
+     * Changed in place by accept. Its revenueShare and multiGuestShareRevenueInfoVersion belong
+     * together: the version describes the share held beside it, so neither is written alone.
+     */
     public final MultiLiveAnchorPanelSettings settings;
 
     public final int settingType;
@@ -27,8 +32,8 @@
     public final Function1<MultiLiveAnchorPanelSettings, Unit> callback;
 
     /**
-     * destinationType is stored as settingType; only 2 changes the settings in accept, and other
-     * values only report and call back.
+     * destinationType is stored as settingType; only 2 lets accept change the settings, and only
+     * when the response carries a setting message. Other values only report and call back.
      */
     public PanelSettingsUpdateCallback(final long startTime, final String roomId, final int destinationType, final MultiLiveAnchorPanelSettings settings, final Function1<? super MultiLiveAnchorPanelSettings, Unit> callback) {
         this.startTime = startTime;
@@ -36,6 +41,22 @@
         this.settingType = destinationType;
         this.settings = settings;
         this.callback = (Function1<MultiLiveAnchorPanelSettings, Unit>) callback;
+    }
+
+    /**
+     * Copies the revenue share and its version from the response data into the settings. Missing
+     * data or a missing message says nothing about the revenue share, so both values are kept.
+     */
+    private void applyRevenueShare(final UpdateRoomLayoutSettings updateRoomLayoutSettings) {
+        if (updateRoomLayoutSettings == null) {
+            return;
+        }
+        UpdateSettingResponse.SettingMessage settingMessage = updateRoomLayoutSettings.settingMessage;
+        if (settingMessage == null) {
+            return;
+        }
+        this.settings.revenueShare = settingMessage.shareRevenueSetting;
+        this.settings.multiGuestShareRevenueInfoVersion = settingMessage.shareRevenueSettingVersion;
     }
 
     @Override
@@ -46,25 +67,10 @@
         LinkmicPerfReporter.reportDuration(
                 Clock.now() - this.startTime, "update_setting", baseResponse.extra, this.roomId);
         if (this.settingType == 2) {
-            UpdateSettingResponse.SettingMessage settingMessage;
-            UpdateRoomLayoutSettings updateRoomLayoutSettings = (UpdateRoomLayoutSettings) baseResponse.data;
-            if (updateRoomLayoutSettings != null) {
-                settingMessage = updateRoomLayoutSettings.settingMessage;
-            } else {
-                settingMessage = null;
-            }
-            // Example: a message with a share setting and version 3 sets both fields, while
-            // missing data or a missing message sets the version to 0 and keeps the previous
-            // revenue share.
-            if (settingMessage != null) {
-                this.settings.revenueShare = settingMessage.shareRevenueSetting;
-                this.settings.multiGuestShareRevenueInfoVersion = settingMessage.shareRevenueSettingVersion;
-            } else {
-                this.settings.multiGuestShareRevenueInfoVersion = 0L;
-            }
+            applyRevenueShare((UpdateRoomLayoutSettings) baseResponse.data);
         }
-        // The callback receives the settings instance given to the constructor, changed in place,
-        // and is skipped when null.
+        // The callback receives the settings instance given to the constructor, changed in place
+        // or left as it was, and is skipped when null.
         Function1<MultiLiveAnchorPanelSettings, Unit> function1 = this.callback;
         if (function1 != null) {
             function1.invoke(this.settings);
